The purchase approval settings carry a nightly time window, but all they offer is its two raw ends. Anyone who wants to know whether the window is open must work that out alone, and a window such as 22:00 to 04:00 is easy to get wrong.

The settings should answer this themselves: is a window configured, is it open at a given moment, when does it next open, when does it close, and how long is it? A half-filled window counts as none, and a stop at or before the start means the following day. Stored data and existing accessors stay unchanged.

The nightly window is held as two values of type Time, and the class does nothing with them beyond storing and returning them. The getter for the stop returns the field, the setters assign it, and the comment above the start field says openly that nothing checks whether either end is set or whether the start comes before the stop. So the settings describe a window without ever saying what it means.

That gap matters because the meaning is not obvious. A window called nightly will probably cross midnight in many installations, and then its stop is a smaller clock time than its start. The natural test, start not after now and now before stop, can never be true for such a window. Every piece of code that uses these two values has to notice that on its own and settle it the same way.

Take a start of 22:00 and a stop of 04:00, and ask about 01:30 on 10 March 2025. Today the object gives back 22:00:00 and 04:00:00 and nothing more. A caller who compares directly finds that 01:30 is not at or after 22:00 and concludes that the window is closed, although it is three and a half hours into its run.

The type adds a trap of its own. A java.sql.Time is a point in milliseconds underneath, so comparing two of them with before or after also compares whatever date each carries. Two values that print the same clock time can still differ. I want the arithmetic done on the clock time only, and toLocalTime gives exactly that, to the second, which is as fine as a window end needs to be.

I put the answers on the settings object, because it already owns both ends and any rule about them belongs beside them. A separate helper class would have to be found first by whoever needs it, and the raw getters would still invite the direct comparison. The methods only read the two fields, so they hold no state and need no preparation before use.

I considered making the setters reject a bad pair instead. That does not suit this class. The XML binding works by field access, so unmarshalling never passes through the setters and the check would be skipped just where stored data comes in. Two independent setters also leave a half-filled pair for a moment in perfectly correct code. And a stop before the start is not an error at all, since it is how a window across midnight is written.

One rule covers all orderings: a stop at or before the start lies on the following day. The length is then the difference between the two clock times, plus one day when that difference is zero or negative. For 22:00 to 04:00 the raw difference is minus eighteen hours, which becomes six hours. For 01:00 to 05:00 it is four hours and stays four.

Equal ends need a decision, and the rule makes it: 00:00 to 00:00 is a window of twenty-four hours. The other reading would be an empty window, but an empty window can already be expressed by leaving the ends unset, while a full day could not be expressed otherwise. I state this in the comment on the length, so nobody has to deduce it from the sign test.

Everything else rests on finding the latest opening at or before the moment asked about. I place the start on the moment's own date and step back one day if that lies in the future. For 01:30 on 10 March the start on that date is 22:00, which is later, so the opening is 22:00 on 9 March. Adding six hours gives 04:00 on 10 March, the moment is before it, and the window is open.

With the same window and 12:00 on 10 March, the latest opening is again 22:00 on 9 March and its end is again 04:00, so the window is closed. The next opening is one day after the latest one, 22:00 on 10 March. When the moment is already inside, the question of when work may run is answered with the moment itself, since waiting for the next evening would waste the open window.

The boundaries are half open. At exactly 22:00 the window is open, and at exactly 04:00 it is closed. That fits the full-day case, where the end of one run is the start of the next and no moment falls between them or belongs to both. The close of the window is therefore the first moment outside it, which is also the handy value for someone working out how much time is left.

A window with one or both ends missing counts as no window. Then the open question is answered with false, the length is zero, and the two methods that return a moment return null, as does the one for the close when the moment lies outside the window. Null matches what the plain getters for the ends already return when nothing is set. I take a LocalDateTime as the argument because the answers need a date; the results are wall clock times, so a night on which the clocks change keeps its nominal length.

Nothing that exists changes its result. The getters and setters keep their bodies, no field is added, and with field access the new methods do not reach the XML. I also avoid argument-free names starting with get or is, in case the mapping behind @DTO looks at bean properties, which probably should be checked once. The client's data exchange insert sets and reads the timer settings on this object, and that path is untouched. The class comment and the comment on the start field do need new wording, because the old text would no longer tell the whole truth.

Tests should pin 22:00 to 04:00 at 21:59:59, 22:00, 01:30, 03:59:59 and 04:00, so that both sides of midnight and both ends are covered. A daytime-ordered window such as 01:00 to 05:00 should be asked at 12:00 and give 01:00 of the next date as its next opening. Equal ends should be open at any moment and last twenty-four hours, and each half-filled pair should give false, zero and null. One case should build the two ends with different dates underneath, to show that only the clock time counts.

@@ -5,6 +5,10 @@
  * exceptions and nested timer settings. It is mapped by @DTO to its settings entity and bound to
  * XML by field access, with scalars as attributes and times, lists and timer settings as elements.
  * The list getters never return null, so callers can add to them directly.
+ *
+ * The nightly window can be evaluated here as well: whether it is configured, whether it is open at
+ * a given moment, when it opens next, when it closes and how long it lasts. These answers are
+ * derived from the two stored times on each call and are not part of the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.system;
 
@@ -22,6 +26,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Time;
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +51,10 @@
 	private Integer defaultRemindMinutes;
 
 	/**
-	 * Start and stop are independent fields, and nothing here checks that either is set or that
-	 * start comes before stop.
+	 * Start and stop are independent fields, and the setters do not check that either is set or
+	 * that start comes before stop. The window methods below give every combination a meaning: a
+	 * missing end means that there is no window, and a stop at or before the start lies on the
+	 * following day. Only the clock time counts, not the date a Time may carry.
 	 */
 	@XmlJavaTypeAdapter(SqlTimeAdapter.class)
 	private Time nightlyWindowStart;
@@ -165,6 +173,10 @@
 		this.defaultRemindMinutes = defaultRemindMinutes;
 	}
 
+	/**
+	 * Raw start of the nightly window, or null when unset. The start itself belongs to the window.
+	 * Use isInNightlyWindow rather than comparing against this value.
+	 */
 	public Time getNightlyWindowStart() {
 		return this.nightlyWindowStart;
 	}
@@ -173,6 +185,10 @@
 		this.nightlyWindowStart = nightlyWindowStart;
 	}
 
+	/**
+	 * Raw stop of the nightly window, or null when unset. The stop no longer belongs to the window,
+	 * and it may be an earlier clock time than the start when the window crosses midnight.
+	 */
 	public Time getNightlyWindowStop() {
 		return this.nightlyWindowStop;
 	}
@@ -181,6 +197,75 @@
 		this.nightlyWindowStop = nightlyWindowStop;
 	}
 
+	/**
+	 * Tells whether a nightly window is configured. Both ends are needed, so a start without a stop
+	 * or a stop without a start counts as no window.
+	 */
+	public boolean hasNightlyWindow() {
+		return this.nightlyWindowStart != null && this.nightlyWindowStop != null;
+	}
+
+	/**
+	 * Returns the length of the nightly window, or zero when none is configured. Equal start and
+	 * stop times give a window of a full day.
+	 */
+	public Duration nightlyWindowLength() {
+		if (!this.hasNightlyWindow()) {
+			return Duration.ZERO;
+		}
+		Duration length = Duration.between(this.nightlyWindowStart.toLocalTime(), this.nightlyWindowStop.toLocalTime());
+		if (length.isZero() || length.isNegative()) {
+			return length.plusDays(1);
+		}
+		return length;
+	}
+
+	/**
+	 * Tells whether the nightly window is open at the given moment, start included and stop
+	 * excluded. Without a configured window the answer is always false.
+	 */
+	public boolean isInNightlyWindow(LocalDateTime moment) {
+		if (!this.hasNightlyWindow()) {
+			return false;
+		}
+		return moment.isBefore(this.lastNightlyWindowStart(moment).plus(this.nightlyWindowLength()));
+	}
+
+	/**
+	 * Returns the earliest moment in the nightly window that is not before the given one. This is
+	 * the given moment itself while the window is open, otherwise the next start. The result is
+	 * null when no window is configured.
+	 */
+	public LocalDateTime nextMomentInNightlyWindow(LocalDateTime moment) {
+		if (!this.hasNightlyWindow()) {
+			return null;
+		}
+		if (this.isInNightlyWindow(moment)) {
+			return moment;
+		}
+		return this.lastNightlyWindowStart(moment).plusDays(1);
+	}
+
+	/**
+	 * Returns when the nightly window that is open at the given moment closes, or null when it is
+	 * not open then.
+	 */
+	public LocalDateTime endOfNightlyWindow(LocalDateTime moment) {
+		if (!this.isInNightlyWindow(moment)) {
+			return null;
+		}
+		return this.lastNightlyWindowStart(moment).plus(this.nightlyWindowLength());
+	}
+
+	/**
+	 * Latest window start at or before the given moment, which is on the day before when the start
+	 * time has not been reached yet. Needs a configured window.
+	 */
+	private LocalDateTime lastNightlyWindowStart(LocalDateTime moment) {
+		LocalDateTime start = moment.toLocalDate().atTime(this.nightlyWindowStart.toLocalTime());
+		return start.isAfter(moment) ? start.minusDays(1) : start;
+	}
+
 	public TimerServiceSettingsComplete getTimerServiceSettings() {
 		return timerServiceSettings;
 	}
